A caller holding a UniversalNode cannot tell why it got null. The as* accessors return null when the type tag does not match, and getDetails and getSummary return null for any tag outside their table, but a null can also mean that the data itself is absent. Callers should be able to ask the node, from its tag alone and without starting any lookup, whether it can answer the as* views and whether it can answer details and summary. Every existing accessor must keep returning exactly what it returns today.

UniversalNode decides what it can answer from the inherited mTypeTag. The as* accessors share one gate: if the tag is not -359672667 they return null before the getter runs. getDetails and getSummary are looser. They accept -359672667 and also -1507332616, translate the tag to a key, and pass that key to ContextNode.getNodeInfo.

The trouble is that the result of that decision never leaves the class except as a null. When asFeedUnit gives null, the tag may have been wrong, or ContextNode.getFeedUnit may have run and found nothing. I infer that second case, since I take the getters to be nullable, but nothing in the accessor promises a non-null answer. A caller who wants to choose a rendering path has to probe an accessor and guess at the meaning of the null, or copy the tag numbers into its own code.

What is needed is two yes-or-no questions, one per group, because the groups accept different sets of tags. A single predicate would be wrong for -1507332616, where details and summary have a key but the as* views are closed. So I want hasTimelineViews for the as* accessors and hasNodeInfo for the other pair, both public and both computed from mTypeTag only.

For hasNodeInfo, the tag table is the awkward part. The same switch is written out twice, once in getDetails and once in getSummary, with a comment in the second saying that it matches the first. A predicate with its own list of tags would be a third copy, and the likeliest future mistake would be adding a tag to the accessors and forgetting the predicate. I therefore put the table in one private method, nodeInfoKey, and have both accessors and the predicate read it.

That method needs a way to say that a tag has no key. I use a named constant, NO_NODE_INFO_KEY, set to 0. The only two keys in the table are -745876739 and -1491907359, so 0 cannot be confused with either. Returning a boxed Integer with null would also work, but it would allocate or unbox on every call for a tag that has a key, for no benefit in a table this small. If a key of 0 were ever added, the constant would have to move, so its comment says that no entry uses the value.

Take a node tagged -1507332616. At present getDetails sets i to -745876739 and calls ContextNode.getNodeInfo with it. With the shared table, nodeInfoKey returns -745876739, the comparison with 0 fails, and the same call is made with the same key. hasNodeInfo gives true, hasTimelineViews gives false, and asFeedUnit still returns null at its gate.

Now take a node tagged 5. Today getSummary falls to the default branch and returns null without a lookup. Under the new lines nodeInfoKey returns 0, getSummary sees the sentinel and returns null, again without reaching getNodeInfo. Both predicates give false. For -359672667 the key is -1491907359 as before, and both predicates give true.

I leave the gates in the as* accessors as they stand. Routing all of them through hasTimelineViews is tempting, but it would touch every as* accessor in the class to replace one plain comparison with a call, and the new question does not need it. The cost is that the predicate repeats the literal -359672667. To keep the two from drifting, the comment on the first gate says that hasTimelineViews repeats the test and has to change along with it. The node-info pair is different, because there the duplicated thing is a whole mapping and not a single comparison.

The predicates must not promise too much. A true answer means that the tag lets the accessor go on to its getter, not that the getter finds something. Checking for actual content would mean running the lookups, which is exactly what a cheap question should avoid, and it would blur the distinction I am trying to expose. The Javadoc on both methods says that an accessor may still return null after a true answer.

Some existing comments need to follow. The constructor comment says that the class adds no fields, which stops being accurate once there is a static constant, so it becomes no instance fields. The header describes the table as shared, and that becomes literally true, so it names nodeInfoKey and mentions the two new questions. The remark on the tag values moves out of getDetails, since the mapping now sits in the helper, and getSummary no longer needs a comment about matching a second copy.

The new methods live on the concrete class only. Code that holds the node through one of its interfaces cannot ask the question without the UniversalNode type, and widening an interface would oblige its other implementers to answer too, which is a larger step than this need justifies. The class is final, so no subclass can clash with the names. Whether ContextNode already declares something called hasTimelineViews, hasNodeInfo or nodeInfoKey still has to be checked; I think it unlikely.

A test should pin the two predicates for three tags: true and true for -359672667, false for the views and true for node info with -1507332616, and false for both with an unrelated tag such as 5. It should also confirm that getDetails and getSummary return null for the unrelated tag, and that each of the two known tags still reaches getNodeInfo with its own key. The case most worth keeping is -1507332616, because it is the only tag on which the two questions disagree, and a careless merge of them would show up there first.

@@ -2,15 +2,22 @@
  * Answers many view interfaces for one ContextNode record, choosing each answer from the inherited
  * mTypeTag. Every as* accessor returns null unless mTypeTag is -359672667, and otherwise delegates
  * to a static ContextNode getter or, for asAttachment, to the fragment cache. getDetails and
- * getSummary share one tag-to-key table that feeds ContextNode.getNodeInfo. getPlacement and
- * getThumbnail ignore the tag.
+ * getSummary share one tag-to-key table, nodeInfoKey, that feeds ContextNode.getNodeInfo.
+ * getPlacement and getThumbnail ignore the tag. hasTimelineViews and hasNodeInfo tell callers, from
+ * the tag alone and without a lookup, which of the two tag-dependent groups this node can answer.
  */
 package app.model;
 
 public final class UniversalNode extends ContextNode implements FeedContent, PlacementHolder, ViewportItem, SummaryHolder, NodeAccessorM, VideoTimelineSource, CachedReinterpretType, ThumbnailHolderContractAsStoryHeader, NodeAccessorN, NodeAccessor1, NodeAccessor2, NodeAccessor3, NodeAccessor4, NodeAccessor5, NodeAccessor6, NodeAccessor7, NodeAccessor8, NodeAccessor9, NodeAccessorA, NodeAccessorB, NodeAccessorC, NodeAccessorD, NodeAccessorE, NodeAccessorF, NodeAccessorG, NodeAccessorH, NodeAccessorI, NodeAccessorJ, NodeAccessorK, NodeAccessorL, NodeAccessorO, NodeAccessorP, NodeAccessorQ, NodeAccessorR, NodeAccessorS, NodeAccessorT, NodeAccessorU 
 {
  /**
-  * Passes both arguments unchanged to ContextNode; this class adds no fields and reads only the
+  * Returned by nodeInfoKey for a tag that has no ContextNode.getNodeInfo key; no entry of the table
+  * uses this value.
+  */
+ private static final int NO_NODE_INFO_KEY = 0;
+
+ /**
+  * Passes both arguments unchanged to ContextNode; this class adds no instance fields and reads only the
   * inherited mTypeTag.
   */
  public UniversalNode(final int i, final int[] iArr) 
@@ -20,6 +27,7 @@
 @Override
 public final VideoTimelineA asFeedUnit(){
 // Every as* method has this same gate: any other tag returns null before the getter runs.
+// hasTimelineViews repeats the test for callers, so the two have to change together.
 if (-359672667 != mTypeTag)
 return null;
 return ContextNode.getFeedUnit(this);
@@ -98,44 +106,54 @@
 return null;
 return ContextNode.getSticker(this);
 }
+/**
+ * Tells whether the tag lets the as* accessors run their getters. When this is false they all
+ * return null; when it is true a single accessor may still return null because its data is absent.
+ */
+public final boolean hasTimelineViews(){
+return -359672667 == mTypeTag;
+}
 @Override
 public final VideoTimelineNode getPlacement(){
 return (VideoTimelineNode) getCachedNullableTree(-1089085302,VideoTimelineNode.class,-1568395724);
 }
 @Override
 public final EdgeInfo getDetails(){
-int i;
-// Tag -359672667 maps to key -1491907359 and -1507332616 maps to -745876739; any other tag returns
-// null without a lookup.
+final int key = nodeInfoKey();
+// A tag without a key returns null without a lookup.
+if (NO_NODE_INFO_KEY == key)
+return null;
+return ContextNode.getNodeInfo(this,key);
+}
+@Override
+public final SummaryNode getSummary(){
+final int key = nodeInfoKey();
+if (NO_NODE_INFO_KEY == key)
+return null;
+return ContextNode.getNodeInfo(this,key);
+}
+/**
+ * Tells whether the tag has a key for getDetails and getSummary. When this is false both return
+ * null; when it is true they may still return null because the data is absent. This accepts one tag
+ * more than hasTimelineViews does.
+ */
+public final boolean hasNodeInfo(){
+return NO_NODE_INFO_KEY != nodeInfoKey();
+}
+/**
+ * Maps the tag to its ContextNode.getNodeInfo key, or to NO_NODE_INFO_KEY for any other tag.
+ * getDetails, getSummary and hasNodeInfo all read the table here.
+ */
+private int nodeInfoKey(){
 switch (mTypeTag)
 {
 case -1507332616:
-i = -745876739;
-break;
+return -745876739;
 case -359672667:
-i = -1491907359;
-break;
+return -1491907359;
 default:
-return null;
+return NO_NODE_INFO_KEY;
 }
-return ContextNode.getNodeInfo(this,i);
-}
-@Override
-public final SummaryNode getSummary(){
-int i;
-// Same table as getDetails, so for a given tag both methods call getNodeInfo with the same key.
-switch (mTypeTag)
-{
-case -1507332616:
-i = -745876739;
-break;
-case -359672667:
-i = -1491907359;
-break;
-default:
-return null;
-}
-return ContextNode.getNodeInfo(this,i);
 }
 @Override
 public final TaggedSource getThumbnail(){
